The weather parser test checks most per-entry rules on only one entry. The clock time and the shifted instant are checked on the first hour, and rise, set, date and pressure on the second day. Only the day flag covers all 24 hours. The warned answer, which comes from other coordinates and another date, is checked only for its warning. A wrong offset or date for any later entry or another location would go unnoticed. Every parsed entry of both answers should follow the same rules. Twelve o'clock conversion should also cover "12 pm" without minutes and a non-zero minute after midnight.

Today the test fetches three answers from the local server: a plain weather answer, an air-quality answer and a weather answer for other coordinates with a date. For the plain answer it compares parsed fields with the raw JSON. Most per-entry comparisons touch a single element. The hourly time uses fch0, the shifted-time rule uses hour0, and the rawDate, pressure, localRise and localSet checks use fcd1 and day1. Only the day-flag loop walks all 24 hours. A parser that got the second hour's time wrong, or the seventh day's rise, would still pass.

The warned answer is parsed with parseWeather and then read only through its warning field. Nothing confirms it is valid, and its tzoffset, hours and days are never compared with its JSON. That answer is for 6.45 and 3.39 rather than 59.91 and 10.75, so it probably has a different offset. A different offset is the case where a mistake in the offset arithmetic would show. The first location alone cannot separate a correct offset rule from one that happens to fit it.

I want one routine that checks every parsed entry of a given answer against its own JSON, and I want to run it on both weather answers. A static helper beside fetch fits the file's style. It takes the JSONObject and the WeatherData and declares throws Exception like the test methods, because the org.json getters throw checked exceptions. It compares loc.tzoffset times 1000 with gmtOffsetMillis. For each hour it checks the day flag against the "s" code, compares the time with dt.substring(11) and checks that parsedMillis plus offsetMillis equals shiftedMillis. For each day it compares rawDate with dt, checks pressure against p times 0.1333 within 1e-3, and checks that localRise and localSet equal toLocalMillis of riseMillis and setMillis with the day's offsetMillis. These are the rules the test already states for single entries, now applied to all of them.

The loops run over the sizes of the parsed lists, not a fixed 24 and 10, because the warned answer's list lengths are not pinned anywhere. For the plain answer the existing assertions still fix the sizes at 24 and 10, so the helper covers exactly those entries there. Indexing the raw arrays by the parsed index assumes the parser keeps the JSON order. The existing day-flag loop already makes that assumption with fch.getJSONObject(i), and fch0 and fcd1 are matched to entries 0 and 1 the same way.

I could have pasted a second copy of the loops into the warned section. That would duplicate about twenty lines, and the two copies would drift apart. I could also have widened the existing day-flag loop in place, but it could not be reused for the warned answer. So the day-flag loop moves into the helper with its comment, and the call replaces it. The flag is still checked for every hour, so no check is lost. The single-entry assertions on fch0, hour0 and day1 stay as they are. They sit next to the comments that explain the unit conversions, and they still read well as worked examples.

In the warned section I keep the parsed WeatherData in a variable so I can assert valid before reading the warning. The helper then runs on it. I parse the warned body into a JSONObject once and reuse it for the warning text comparison, which gives the same value as before. The warning assertions on type, colour and content are unchanged.

Take a plain answer whose loc.tzoffset is 3600. Under both the present and the new lines, gmtOffsetMillis must be 3,600,000. For the warned answer the present lines never read its tzoffset at all. The new lines require its gmtOffsetMillis to be that answer's own tzoffset times 1000, whatever the server sends for that location, presumably a non-zero value. For a day whose p is 1000, the present lines check 133.3 only when that day is index 1. The new lines check 133.3 on every day that carries that value.

Each per-entry assertion in the helper carries a message such as "hour 5" or "day 7". A failure then names the entry rather than just two numbers. The day-flag assertion keeps the icon code as its message, as before. The assertEquals overloads with a String message take the same argument types as the unmessaged calls already used on these fields, so the comparisons keep their meaning.

The twelve o'clock test says that a time without minutes gets ":00", but it shows that only for "12 am". I add "12 pm" expecting "12:00", which follows from "12 pm stays 12" plus the ":00" rule. I also add "12:05 am" expecting "00:05". That pins that only the hour is rewritten after midnight and the minutes pass through, where the present "12:30 am" case is the only sample.

The helper needs JSONArray, which the file does not import yet, so I add that import next to JSONObject. Nothing outside this test calls these methods. The fetch helper, the server start and stop in finally, and the remaining tests stay untouched. The new checks run on the strings already captured before the server stops, so no assertion holds the port.

@@ -17,6 +17,7 @@
 import com.welnodor.sdk.lib.net.NetManager;
 import com.welnodor.sdk.lib.weatherdata.core.module.weather.WeatherDataSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,36 @@
         for (int i = 0; i < more.length; i += 2) params.put(more[i], more[i + 1]);
         return NetManager.getInstance().fastRequestString(app, app.getString(R.string.weather_server_url) + path,
                 RequestOptions.GET, null, params);
+    }
+
+    /**
+     * Checks the per-entry rules on every parsed hourly and daily entry of one answer, not only on
+     * the first hour and the second day.
+     */
+    static void assertEveryEntryMatches(JSONObject json, WeatherData data) throws Exception {
+        assertEquals(json.getJSONObject("loc").getLong("tzoffset") * 1000L, data.gmtOffsetMillis);
+        JSONArray fch = json.getJSONArray("fch");
+        for (int i = 0; i < data.hourlyForecasts.size(); i++) {
+            JSONObject raw = fch.getJSONObject(i);
+            WeatherData.HourlyForecast hour = data.hourlyForecasts.get(i);
+            String code = raw.getString("s");
+            // The day flag follows the icon code: codes starting with "d" are daytime, and any
+            // other first letter is not.
+            assertEquals(code, code.startsWith("d"), hour.isDaytime);
+            assertEquals("hour " + i, raw.getString("dt").substring(11), hour.time);
+            // The shifted time is the parsed instant plus the entry's own offset.
+            assertEquals("hour " + i, hour.parsedMillis + hour.offsetMillis, hour.shiftedMillis);
+        }
+        JSONArray fcd = json.getJSONArray("fcd");
+        for (int i = 0; i < data.dailyForecasts.size(); i++) {
+            JSONObject raw = fcd.getJSONObject(i);
+            WeatherData.DailyForecast day = data.dailyForecasts.get(i);
+            String label = "day " + i;
+            assertEquals(label, raw.getString("dt"), day.rawDate);
+            assertEquals(label, raw.getInt("p") * 0.1333f, day.pressure, 1e-3);
+            assertEquals(label, WeatherParser.toLocalMillis(day.riseMillis, day.offsetMillis), day.localRise);
+            assertEquals(label, WeatherParser.toLocalMillis(day.setMillis, day.offsetMillis), day.localSet);
+        }
     }
 
     @Test
@@ -87,12 +118,9 @@
         WeatherData.DailyForecast day1 = data.dailyForecasts.get(1);
         // The shifted time is the parsed instant plus the entry's own offset.
         assertEquals(hour0.parsedMillis + hour0.offsetMillis, hour0.shiftedMillis);
-        for (int i = 0; i < 24; i++) {
-            String code = json.getJSONArray("fch").getJSONObject(i).getString("s");
-            // The day flag follows the icon code: codes starting with "d" are daytime, and any
-            // other first letter is not.
-            assertEquals(code, code.startsWith("d"), data.hourlyForecasts.get(i).isDaytime);
-        }
+        // The day flag, clock time, shift, date, pressure, rise and set hold for every hour and
+        // every day, not only for the entries above.
+        assertEveryEntryMatches(json, data);
         assertEquals(WeatherParser.toLocalMillis(day1.riseMillis, day1.offsetMillis), day1.localRise);
         assertEquals(WeatherParser.toLocalMillis(day1.setMillis, day1.offsetMillis), day1.localSet);
         // The first day's high must be at least the current temperature.
@@ -102,11 +130,17 @@
 
         // In the warned answer, the type is the app's ts warning string, the colour is orange and
         // the content is copied from warning.text.
-        WeatherData.WarningDetail warning = WeatherParser.parseWeather(app, null, 0, 0, warned).warning;
+        JSONObject warnedJson = new JSONObject(warned);
+        WeatherData warnedData = WeatherParser.parseWeather(app, null, 0, 0, warned);
+        assertTrue(warnedData.valid);
+        WeatherData.WarningDetail warning = warnedData.warning;
         assertTrue(warning.isShowWarning);
         assertEquals(app.getString(R.string.wearther_warning_ts), warning.type);
         assertEquals(R.color.warning_orange, warning.backgroundColor);
-        assertEquals(new JSONObject(warned).getJSONObject("warning").getString("text"), warning.content);
+        assertEquals(warnedJson.getJSONObject("warning").getString("text"), warning.content);
+        // The warned answer is for another place and date, so its own offset and entries are
+        // held to the same rules.
+        assertEveryEntryMatches(warnedJson, warnedData);
 
         JSONObject aqi = new JSONObject(aqiBody).getJSONObject("data");
         assertTrue(WeatherParser.parseAirQuality(app, data, aqiBody));
@@ -122,6 +156,8 @@
         assertEquals("00:30", WeatherParser.to24HourTime(app, "12:30 am"));
         assertEquals("00:00", WeatherParser.to24HourTime(app, "12 am"));
         assertEquals("12:30", WeatherParser.to24HourTime(app, "12:30 pm"));
+        assertEquals("12:00", WeatherParser.to24HourTime(app, "12 pm"));
+        assertEquals("00:05", WeatherParser.to24HourTime(app, "12:05 am"));
     }
 
     @Test
